OverlayNative is handed around in Intent extras, so writing it must not fail. Today it fails whenever `setBtns` has been given a list that cannot be serialized, such as a `subList` view or an unmodifiable wrapper around one. The failure only appears later, when the Intent is written, far from the call that caused it.

Writing the bean should succeed for any `List` of `Btn`, and the buttons should arrive on the other side in the same order. The common case, a list built by Gson, should be written exactly as it is today. Saved data must stay readable.

The class comment says the bean is Serializable so it can travel in Intent extras, and that every field it holds must stay Serializable or writing fails. The six String fields always meet that. The `btns` field does not have to. It is declared as `List<Btn>`, and `setBtns` stores whatever list it is given. Its own comment says it keeps the given list rather than a copy. So the runtime class of that list is up to the caller, and nothing checks it before the object graph is written.

`List` does not extend `Serializable`, and several common lists cannot be written. A `subList` view of an `ArrayList` is an inner view class holding a reference back to its parent, and it is not Serializable. Writing a bean whose `btns` is such a view throws `NotSerializableException`. The exception names the view's class, not this bean and not the setter. `Collections.unmodifiableList` is worse. The wrapper is Serializable, so it looks fine, but it writes its wrapped list. If that wrapped list is a view, writing fails in the same way one level deeper.

Take one example. A caller holds a Gson-built list of five buttons and calls `setBtns(list.subList(0, 2))` to show only two, then puts the bean in an Intent. Today the write throws when the extras are serialized. After the change, the stream holds a fresh `ArrayList` with those two `Btn` objects in the same order, and reading it back gives a two-element `ArrayList`. The second example is the common path. Gson fills `btns` with, very probably, a plain `ArrayList`. Today that list is written as it is, and after the change it is still written as the same object.

I see two obvious ways to fix this, and both are in the setter's own territory. I could make `setBtns` copy its argument into a new `ArrayList`. That contradicts the existing, documented contract that the setter keeps the given list itself. A caller that sets a list and then keeps adding to it would silently stop affecting the bean. `getBtns` is documented as returning the live list, and that pairing would break too. I could also narrow the parameter type, but the setter is public API on a bean other classes hold as a field, so changing its signature is off the table.

The better place is the moment of writing, because that is where the requirement actually applies. A private `writeObject` lets the bean decide what goes into the stream for `btns` while leaving the in-memory field alone. The setter keeps its semantics, the getter keeps returning the live list, and only the serialized form gets a list that is guaranteed to be writable.

Inside `writeObject` I use `putFields` and `writeFields` rather than temporarily swapping the field and calling `defaultWriteObject`. A swap would briefly change the bean's state during the write, and then restore it in a `finally`. Any other code that reads the bean on another thread while the Intent is being written could observe the substitute list. `putFields` writes the same field descriptors, under the same names and in the same wire format as default serialization, but takes the value for each field from what I put. The cost is that every instance field has to be listed. A field added to the class later but forgotten there would be written as its default value. I state that in the method's comment so the next person adding a field sees it.

Stored compatibility matters because Intent extras can end up in saved instance state and be read by a later build. The stream keeps the same seven fields with the same names and the same declared types, so the reading side's default deserialization picks them up unchanged. Adding private methods does not enter the default `serialVersionUID` computation, which covers, besides the class name, modifiers, interfaces and any static initializer, only non-private methods and constructors and fields other than private static or private transient ones. So existing streams and new ones stay mutually readable. The descriptor does gain the flag saying the class has a write method. A reader without one handles that fine, since no extra data follows the fields.

Choosing which lists to copy needs care. Checking `instanceof Serializable` looks natural but is wrong, as the unmodifiable-wrapper case shows: the wrapper passes the check and still fails to write. The only list I can trust without inspecting its internals is a plain `ArrayList`. I check the exact class with `getClass() == ArrayList.class`, so a subclass is copied too. That catches anonymous subclasses that capture an enclosing instance. Everything else is copied into a new `ArrayList`, which is always writable as long as its elements are.

Returning a plain `ArrayList` unchanged also keeps object identity in the stream. If the same list object is reachable elsewhere in the graph being written, the stream still refers to it once. A copy would break that sharing. Copying only when needed limits the effect to lists that would otherwise have failed or were never plain `ArrayList`s.

Null stays null. The field comment already says an explicit JSON null replaces the initial empty list with null, and the setter accepts null. The helper returns null unchanged, so the read side sees exactly what it sees today. Turning null into an empty list would be a separate behavioural decision that this fix does not need.

There are some visible differences for callers, and I want them documented. A bean whose `btns` was a `LinkedList`, or an unmodifiable wrapper around a writable list, used to arrive with that same list class. It now arrives as a plain mutable `ArrayList` with the same elements in the same order. Code on the receiving side that relied on the list being unmodifiable would probably notice, but nothing in how the bean is held elsewhere suggests that kind of reliance. The elements themselves are written as before, so `Btn` still has to be Serializable. The class comment will say that precisely rather than claiming every held object must be.

The edits all serve this one purpose. I import `IOException` and `ObjectOutputStream`, and correct the class comment so it describes what really has to stay Serializable. The field comment gets a note that the list given at runtime may be any implementation. The setter comment explains that keeping the list itself is safe for writing. At the end of the class go `writeObject` and its helper, each with a comment on why it works the way it does.

A test should round-trip the bean through `ObjectOutputStream` and `ObjectInputStream` in four cases. With `btns` set to a `subList` view, writing must not throw and the read bean must hold the viewed elements in order. With an unmodifiable wrapper around a `subList`, the same must hold. With a plain `ArrayList`, the list must still be written once when it is also reachable elsewhere in the graph. With `btns` set to null, the read bean must have null. A further check should confirm that the in-memory `btns` of the written bean is the same object before and after writing, which pins down that writing no longer needs the caller's list to be writable and never replaces it.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable so it can be put in Intent extras, which means every field it holds, including Btn,
- * must stay Serializable or writing it fails.
+ * Serializable so it can be put in Intent extras. The String fields and every Btn must stay
+ * Serializable or writing it fails. The btns list itself may be any List implementation, including
+ * views that cannot be written on their own, because writing replaces such a list with a plain
+ * ArrayList copy in the stream (see writeObject).
  */
 public class OverlayNative implements Serializable {
 
@@ -31,7 +35,8 @@
     private String titleTxColor;
     /**
      * The list starts empty, so a response without a "btns" key still gives a non-null list. An
-     * explicit JSON null replaces it with null.
+     * explicit JSON null replaces it with null. At runtime it holds whatever list setBtns was
+     * given, which need not be Serializable; writeObject makes sure what is written is.
      */
     @Expose
     private List<Btn> btns = new ArrayList<Btn>();
@@ -160,8 +165,43 @@
      *     The btns
      */
     public void setBtns(List<Btn> btns) {
-        // Keeps the given list itself rather than a copy, and accepts null.
+        // Keeps the given list itself rather than a copy, and accepts null. Any List works here,
+        // even a subList view: writing the bean copies a list that is not a plain ArrayList, so
+        // the caller's list is never required to be Serializable.
         this.btns = btns;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * streams stay readable in both directions. The only difference is that btns is written through
+     * serializableBtns() instead of as it stands. The bean itself is not changed while writing.
+     * Every instance field has to be put here: a field added to the class but not to this method
+     * is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tplName", tplName);
+        fields.put("imgType", imgType);
+        fields.put("src", src);
+        fields.put("title", title);
+        fields.put("titleBgColor", titleBgColor);
+        fields.put("titleTxColor", titleTxColor);
+        fields.put("btns", serializableBtns());
+        out.writeFields();
+    }
+
+    /**
+     * A list that can be written as it stands. A plain ArrayList, which is what the field starts
+     * as and what Gson builds, is returned unchanged so it keeps its identity in the stream. Any
+     * other list, including a subList view, an unmodifiable wrapper around one or an ArrayList
+     * subclass, is copied into a new ArrayList in the same order, since such lists may hold
+     * references that cannot be written. Null stays null.
+     */
+    private List<Btn> serializableBtns() {
+        if (btns == null || btns.getClass() == ArrayList.class) {
+            return btns;
+        }
+        return new ArrayList<Btn>(btns);
+    }
+
 }
